The hardware check screen only gets a true or false from each probe, and nothing records why. When the location probe fails, there is no way to tell whether no provider was enabled or an enabled provider had no cached fix. The wifi and bluetooth probes toggle the radio and then toggle it back, but a refused restore goes unnoticed, so the device can silently end up with the radio in the wrong state. The speaker probes change call volume and only dump a bare stack trace when they fail.

These probes should write tagged logcat entries that explain each result and flag any failed restore. Every return value must stay exactly as it is today.

The probes in CheckUtils answer with a single boolean, and the check activity simply stores that value. When something comes back false on a test device, the only evidence is the false itself. In getLocation there are two different reasons for false. getBestProvider with the enabled-only flag can return null, or a provider exists but getLastKnownLocation gives null. Both end in the same `return flag;` with flag still false. Someone reading the result cannot tell "location is switched off" from "location is on but nothing has located recently", and the fix for each is different.

The radio probes have a sharper gap. wifiIsGood reads isWifiEnabled, calls setWifiEnabled to flip the state and stores that result in flag. It then calls setWifiEnabled again to flip back and throws that second result away. bluetoothIsGood does the same with enable and disable. If the platform accepts the first request and refuses the second, the probe returns true and leaves the user's wifi or bluetooth in the opposite state, and nothing anywhere says so. That is the case I most want to surface, because the probe itself causes it.

OpenSpeaker saves the voice-call volume into the shared static currVolume. It raises the volume to the stream maximum only when it turns the speakerphone on. CloseSpeaker later restores currVolume. Both catch blocks call e.printStackTrace(), which goes to standard error with no tag and no hint of which probe failed. The saved volume is never recorded, so a wrong volume after CloseSpeaker cannot be traced back to what OpenSpeaker saw.

I will use android.util.Log with one private constant tag for the whole class, so a single logcat filter shows an entire check run. A tag per method would scatter the output. Each message starts with the method name, and that is enough to tell the probes apart. The constant is private, so no caller depends on it. Routing output through the existing Toast path is the wrong tool: only openGPSSettings uses toasts, they are user-facing, they vanish, and the probes that take a plain Context are not tied to anything on screen.

In getLocation I keep the existing nesting and attach a message to each outcome. When a cached location exists, a debug line names the provider and the fix time from location.getTime(). When an enabled provider has no cached location, a warning names that provider. When no enabled provider exists, a separate warning says so. flag is set exactly as before, only in the inner true branch.

For wifiIsGood I read isWifiEnabled once into a local wasEnabled and branch on that. This is the same single call as today, just kept for the message. The second setWifiEnabled result goes into a local restored. One debug line records wasEnabled, the toggle result and the restore result, and a warning follows when restored is false. The existing comment "toggle the state and restore it; the result of the first switch tells whether wifi works" stays true, and flag is still the first call's result. bluetoothIsGood gets the identical treatment with enable and disable. I leave the null-adapter case alone. getDefaultAdapter can return null on a device without bluetooth, and today that throws. Catching it would change what the activity sees, and this change is only about diagnostics.

In OpenSpeaker I log currVolume right after it is saved. In the branch that turns the speakerphone on, I keep the call order: setSpeakerphoneOn(true) first, then getStreamMaxVolume, then setStreamVolume. The maximum just moves into a local so it can be logged. An else branch records that the speakerphone was already on and the volume was left alone, which is exactly the case the existing comment warns about. The catch block keeps `flag = false`, and e.printStackTrace() becomes Log.e with the exception attached, so the trace now appears under the class tag with a message naming the probe. CloseSpeaker gets a debug line with the restored volume and a note when the speakerphone was already off. Its catch changes the same way.

I am not touching the three sensor probes in this pass. They already report through the handler with distinct NO_ flags for a missing sensor, so their "why" is already encoded in the message code. OpenLightOn, tingTong, mkeFeng and the vibrator probe each have only one way to produce their result, so logging adds little there.

Here are two concrete cases. Wifi starts off, setWifiEnabled(true) returns true and setWifiEnabled(false) returns false. Today the method returns true and leaves wifi on without comment. Afterwards it still returns true, but logcat shows "wifiIsGood: wasEnabled=false toggle=true restore=false" followed by a warning that restoring to enabled=false was refused. In the second case the gps provider is enabled but has never produced a fix. getLocation returns false today and will still return false, now with the warning "getLocation: provider gps is enabled but has no last known location". If no provider were enabled, so that getBestProvider returned null, the warning would instead say there is no enabled location provider.

Edge cases are few. location.getTime() is only called inside the non-null branch. Log calls do not throw for ordinary string arguments, so no new exception path appears inside OpenSpeaker's try block that could turn a true into a false. The restored locals are assigned in both branches, so the compiler is satisfied without defaults. No public name, signature, constant value or return value changes, and the activity's calls compile and behave as today.

A test should pin down that every return value is unchanged. With a mocked WifiManager, wifiIsGood must return the first setWifiEnabled result whatever the second returns, and a warning should be logged exactly when the second is false. The same applies to bluetooth. For getLocation, the three paths (null provider, null location, present location) should yield false, false and true. OpenSpeaker should still return false only when an exception is thrown, and currVolume should still hold the volume read before any change.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -37,6 +38,9 @@
  */
 @SuppressLint("NewApi")
 public class CheckUtils {
+
+	/** Log tag shared by every probe, so one logcat filter shows a whole check run. */
+	private static final String TAG = "CheckUtils";
 
 	/**
 	 * Shows a toast with the GPS state. When GPS is off, it also opens the system location
@@ -80,7 +84,15 @@
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 				flag = true;
-			}
+				Log.d(TAG, "getLocation: provider " + provider
+						+ " has a last known location from time "
+						+ location.getTime());
+			} else {
+				Log.w(TAG, "getLocation: provider " + provider
+						+ " is enabled but has no last known location");
+			}
+		} else {
+			Log.w(TAG, "getLocation: no enabled location provider");
 		}
 		return flag;
 	}
@@ -98,12 +110,20 @@
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// toggle the state and restore it; the result of the first switch tells whether wifi works
-		if (!mWifiManager.isWifiEnabled()) {
+		boolean wasEnabled = mWifiManager.isWifiEnabled();
+		boolean restored;
+		if (!wasEnabled) {
 			flag = mWifiManager.setWifiEnabled(true);
-			mWifiManager.setWifiEnabled(false);
+			restored = mWifiManager.setWifiEnabled(false);
 		} else {
 			flag = mWifiManager.setWifiEnabled(false);
-			mWifiManager.setWifiEnabled(true);
+			restored = mWifiManager.setWifiEnabled(true);
+		}
+		Log.d(TAG, "wifiIsGood: wasEnabled=" + wasEnabled + " toggle=" + flag
+				+ " restore=" + restored);
+		if (!restored) {
+			Log.w(TAG, "wifiIsGood: request to restore wifi to enabled="
+					+ wasEnabled + " was refused");
 		}
 		return flag;
 	}
@@ -120,12 +140,20 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		// toggle the state and restore it; the result of the first switch tells whether bluetooth works
-		if (!mBluetoothAdapter.isEnabled()) {
+		boolean wasEnabled = mBluetoothAdapter.isEnabled();
+		boolean restored;
+		if (!wasEnabled) {
 			flag = mBluetoothAdapter.enable();
-			mBluetoothAdapter.disable();
+			restored = mBluetoothAdapter.disable();
 		} else {
 			flag = mBluetoothAdapter.disable();
-			mBluetoothAdapter.enable();
+			restored = mBluetoothAdapter.enable();
+		}
+		Log.d(TAG, "bluetoothIsGood: wasEnabled=" + wasEnabled + " toggle="
+				+ flag + " restore=" + restored);
+		if (!restored) {
+			Log.w(TAG, "bluetoothIsGood: request to restore bluetooth to enabled="
+					+ wasEnabled + " was refused");
 		}
 		return flag;
 	}
@@ -162,19 +190,24 @@
 			// The volume is saved even when the speaker is already on, which overwrites the value
 			// from any earlier call.
 			currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			Log.d(TAG, "OpenSpeaker: saved voice call volume " + currVolume);
 
 			// Volume is raised to the stream maximum only when this call turns the speakerphone
 			// on.
 			if (!audioManager.isSpeakerphoneOn()) {
 				audioManager.setSpeakerphoneOn(true);
+				int maxVolume = audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-						0);
+						maxVolume, 0);
+				Log.d(TAG, "OpenSpeaker: speakerphone on, volume raised to " + maxVolume);
+			} else {
+				Log.d(TAG, "OpenSpeaker: speakerphone already on, volume left unchanged");
 			}
 		} catch (Exception e) {
 			// An exception is the only way this method returns false.
 			flag = false;
-			e.printStackTrace();
+			Log.e(TAG, "OpenSpeaker: speaker probe failed", e);
 		}
 		return flag;
 	}
@@ -195,10 +228,14 @@
 					audioManager.setStreamVolume(
 							AudioManager.STREAM_VOICE_CALL, currVolume,
 							0);
+					Log.d(TAG, "CloseSpeaker: speakerphone off, volume restored to "
+							+ currVolume);
+				} else {
+					Log.d(TAG, "CloseSpeaker: speakerphone already off, nothing restored");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "CloseSpeaker: failed to close speaker", e);
 		}
 	}
 
